The dashboard passes ruler tempo to the presenter only after the ruler has rested for 100 ms, and that delayed handoff is loosely tied to the screen's lifecycle. A value picked just before the user leaves the screen is delivered after the presenter has been detached. A tempo pushed by the presenter or by playback metadata during that window snaps the ruler back to an older value while the label keeps the new one. Tempo changes made on the dashboard should reach the presenter while it is still attached, and the ruler and label should stay on the value the user picked.

Today the tempo path works like this. The ruler's scale listener in onCreate writes every step straight into the tempo label. It then clears the handler with removeCallbacksAndMessages(null) and posts an anonymous runnable 100 ms later that calls presenterOf(this).onTempoChange(value). Each step starts the window again, so only the last value within 100 ms reaches the presenter. That debounce is sensible, because the presenter probably restarts or retunes playback on every call. The problem is what the debounce is not tied to.

The first gap is the lifecycle. The class comment promises that the presenter only drives the view while the screen is visible, and onStop calls getPresenter().detachView(this). Nothing cancels or flushes the runnable that may still be queued on uiHandler. Suppose the user drags 120, 121, 122 about 50 ms apart and presses Home 30 ms after 122. onStop detaches the presenter, and about 70 ms later the runnable calls onTempoChange(122) on a presenter with no view. The same thing happens on rotation, only worse. The old activity's presenter gets the value after the new activity has already attached and pulled the stored tempo, so the new screen probably shows the value from before the drag. Whether 122 still lands depends on how the detached presenter handles it, and that has to be checked.

The second gap is the other direction. showTempo is called when the presenter attaches and from onMetadataChanged. It posts ruler.setValue(tempo, false) and never touches the label. Because the listener is what keeps the label current, false probably means the listener stays quiet. Otherwise every push from the presenter would loop back through the debounce into onTempoChange. So if a push of 120 arrives 40 ms after the user scrolled to 130, the ruler jumps back to 120 and the label still says 130. Then the queued 130 commits and, probably, gets pushed back, and the ruler jumps again. Even without the race, a push that moves the ruler leaves the label on whatever it last showed.

The fix is to give the debounce real state instead of a fire-and-forget closure. I keep the last value picked on the ruler in a pendingTempo field. NO_PENDING_TEMPO (-1) means nothing is waiting, which is safe because no real BPM is negative. I post one long-lived tempoCommit runnable instead of a fresh anonymous one on every step. scheduleTempoCommit records the value and restarts the window. commitPendingTempo removes the queued runnable, takes the pending value, clears the field and calls onTempoChange. Both the delayed runnable and the lifecycle call this same method, so there is one place where a ruler tempo becomes a presenter call.

Clearing the field before calling the presenter is deliberate. If the presenter answers onTempoChange with a synchronous showTempo, that echo has to be applied, not mistaken for a stale push while the user is still choosing. With the field already at NO_PENDING_TEMPO, the echo goes through and sets both the ruler and the label.

onStop now calls commitPendingTempo after super.onStop() and before detachView. In the Home example, onTempoChange(122) arrives while the presenter still has its view and the queued runnable is removed, so nothing reaches a detached presenter later. I flush rather than drop. Dropping would silently lose the last thing the user did, and flushing sends exactly the value the label already shows. When nothing is pending, the call returns at once and onStop behaves as before.

I considered saving the pending value in onSaveInstanceState and replaying it after attachView in onStart. The flush makes that mostly redundant. On newer platforms onSaveInstanceState runs after onStop, so nothing is pending by then. On older ones it runs before onStop, but the flush still follows before detach, so a restored copy would only send the same value twice. That would add a stored key for no behaviour, so I leave saved state alone.

For the race, showTempo returns early while a ruler tempo is pending and logs why. The user's value wins the next moment in any case, because the queued commit hands it to the presenter. Letting an older value pull the ruler back for a few frames only causes flicker and can leave the label and ruler out of step. In the 130 and 120 example, the push of 120 is ignored and both stay at 130 until the commit. The check runs when showTempo is called, not inside the posted runnable. A scroll between post and run is a narrow window and is no worse than today.

When nothing is pending, showTempo now also writes the label through a small showTempoLabel helper, which the scale listener uses as well. The null check on the label view moves into that helper unchanged. After an attach pushes the stored tempo, the number in the label then matches the ruler instead of depending on what the layout or the last scroll left there. Writing the label directly is cheap and is correct whatever setValue's flag turns out to mean.

I narrow the handler use from removeCallbacksAndMessages(null) to removeCallbacks(tempoCommit). Only the tempo runnable goes onto uiHandler now, so behaviour does not change, but a later use of the handler for something else will not be wiped on every scale step. The 100 ms becomes TEMPO_COMMIT_DELAY_MS, so the delay and the comment describing it stay together.

The public static handlerOf and presenterOf stay as they are, since other code may call them. The listeners in onCreate no longer need handlerOf, so the comment saying the anonymous listeners use both accessors becomes false. I reword it to say only what the trigger listeners use. The comment inside the scale listener changes wording but keeps its point: the label follows every step and the presenter gets the settled value. The onCreate flow, showStopped before attach, and attachView in onStart stay untouched. The Robolectric setup that builds this activity and the notification intent that opens it do not depend on any of this.

Edge cases. A drag that ends before onStop with the window already expired leaves nothing pending, so onStop does nothing new. A metadata update with no drag in progress updates the ruler and now also the label. A drag during playback still sends only the settled value, and the flush can only send it sooner, never twice, because commitPendingTempo clears the field and removes the runnable before calling out.

A test should drive the ruler's scale listener with a value and then stop the activity before the main looper advances. It should check that the presenter saw onTempoChange with that value before detachView, and that advancing the looper afterwards delivers nothing more. A second case should scale to one value, call showTempo with a different one inside the window, and check that the label text and ruler value stay at the scaled value. After the looper advances past the delay, a showTempo call should again update both. The presenter comes from App.createDashboardPresenter, so such a test probably needs a fake presenter supplied through the app.

@@ -48,6 +48,29 @@
      */
     private final Lazy presenterLazy;
     private HashMap viewCache;
+    /**
+     * Marks that no ruler tempo is waiting for the presenter.
+     */
+    private static final int NO_PENDING_TEMPO = -1;
+    /**
+     * How long the ruler has to stay on a value before that value is handed to the presenter.
+     */
+    private static final long TEMPO_COMMIT_DELAY_MS = 100L;
+    /**
+     * Last tempo picked on the ruler that the presenter has not received yet, or
+     * NO_PENDING_TEMPO.
+     */
+    private int pendingTempo = NO_PENDING_TEMPO;
+    /**
+     * Single debounce callback, so restarting the window only drops this runnable and leaves any
+     * other work on uiHandler alone.
+     */
+    private final Runnable tempoCommit = new Runnable() {
+        @Override
+        public final void run() {
+            commitPendingTempo();
+        }
+    };
 
     public DashboardActivity() {
         final class PresenterProvider extends Lambda implements Function0 {
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners below reach the private handler and presenter.
+     * Static accessors to the private handler and presenter; the trigger listeners below reach
+     * the presenter through presenterOf.
      */
     public static final Handler handlerOf(DashboardActivity activity) {
         return activity.uiHandler;
@@ -80,6 +104,40 @@
 
     private final DashboardContract.Presenter getPresenter() {
         return (DashboardContract.Presenter) this.presenterLazy.getValue();
+    }
+
+    /**
+     * Records a tempo picked on the ruler and restarts the debounce window: only the last value
+     * within TEMPO_COMMIT_DELAY_MS reaches the presenter.
+     */
+    private void scheduleTempoCommit(int tempo) {
+        pendingTempo = tempo;
+        uiHandler.removeCallbacks(tempoCommit);
+        uiHandler.postDelayed(tempoCommit, TEMPO_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Hands a pending ruler tempo to the presenter right away, if there is one. The pending value
+     * is cleared first, so a showTempo echo from the presenter is applied normally.
+     */
+    private void commitPendingTempo() {
+        uiHandler.removeCallbacks(tempoCommit);
+        if (pendingTempo == NO_PENDING_TEMPO) {
+            return;
+        }
+        int tempo = pendingTempo;
+        pendingTempo = NO_PENDING_TEMPO;
+        getPresenter().onTempoChange(tempo);
+    }
+
+    /**
+     * Writes the tempo into the tempo label.
+     */
+    private void showTempoLabel(int tempo) {
+        TextView view = (TextView) findView(ResourceIds.tempo);
+        if (view != null) {
+            view.setText(String.valueOf(tempo));
+        }
     }
 
     @Override
@@ -91,6 +149,13 @@
     @Override
     public void showTempo(int tempo) {
         log.debug("showTempo() called with: tempo = [" + tempo + "]");
+        if (pendingTempo != NO_PENDING_TEMPO) {
+            // The user is still choosing on the ruler; that value reaches the presenter shortly and
+            // wins, so an older tempo must not pull the ruler back meanwhile.
+            log.debug("showTempo() ignored, ruler tempo " + pendingTempo + " is pending");
+            return;
+        }
+        showTempoLabel(tempo);
         ((RulerView) findView(ResourceIds.ruler)).post(new Runnable() {
             @Override
             public final void run() {
@@ -155,20 +220,10 @@
         ((RulerView) findView(ResourceIds.ruler)).setOnScaleListener(new RulerView.ScaleListener() {
             @Override
             public final void onScale(int value) {
-                // The label is updated at once on every scale step, while the presenter only gets
-                // the settled value.
-                TextView view = (TextView) DashboardActivity.this.findView(ResourceIds.tempo);
-                if (view != null) {
-                    view.setText(String.valueOf(value));
-                }
-                // debounce: only the last value within 100 ms reaches the presenter
-                handlerOf(DashboardActivity.this).removeCallbacksAndMessages(null);
-                handlerOf(DashboardActivity.this).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        presenterOf(DashboardActivity.this).onTempoChange(value);
-                    }
-                }, 100L);
+                // The label follows every scale step, while the presenter only gets the settled
+                // value.
+                showTempoLabel(value);
+                scheduleTempoCommit(value);
             }
         });
         ((ImageView) findView(ResourceIds.settings)).setOnClickListener(new View.OnClickListener() {
@@ -200,6 +255,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A tempo still inside the debounce window is handed over while the view is attached,
+        // instead of reaching a detached presenter after the screen is gone.
+        commitPendingTempo();
         getPresenter().detachView(this);
     }
 }
